When a ride has more points than the precision value, the chart thins them by x distance alone. Flat stretches keep as many points as sharp climbs, and short spikes or flagged error points that fall between two kept x positions are lost. The class already has a tolerance-based simplifier, but nothing in the chart path uses it. I want an opt-in way, through a constructor and a setter, to thin long series by a shape tolerance instead. The marked maximum point must always survive, and the current behaviour must stay the default.

Today the chart's only way to cut a long series down is the x-distance test. The comment above the `if (count > precision)` branch spells it out. A point is kept only when its x is more than maxX/precision away from the last kept x, and the max point and the last point are kept regardless. This ignores the shape of the curve completely. A long flat stretch at a steady speed keeps one point every interval, while a sudden peak or dip that falls between two interval marks vanishes, unless it happens to be the exact maxY point. Any error flag on a dropped point vanishes along with it.

The file already has the right tool for this. `compress` is a chord-distance simplifier: it keeps a point only if it lies farther than a tolerance from the line joining the two endpoints, and it recurses on the two halves. The header comment calls it "a separate recursive simplifier", and nothing in the chart path uses it. So the natural feature is an opt-in tolerance that makes generateData thin with compress instead of the x interval once count exceeds precision.

I add a `compressTolerance` field with a default of 0, a setter and getter, and a four-argument constructor that takes precision and tolerance together, since callers that tune precision through the constructor will want both in one place. When the tolerance is 0 or less, nothing changes. Callers that only use the existing two- and three-argument constructors, set maxX, maxY, minY and the label format, and call start still get exactly the interval thinning or the full series they get now. Their compress calls are untouched as well.

The key constraint is the max point. The interval mode promises that the first point whose y equals maxY is kept, marked and labelled, and the chart is set to show only the max point and its label. If compress ran over the whole series, a maximum sitting near the chord could be dropped, and the chart would lose its only visible marker. I avoid that by splitting at the max point. compress always returns both of its endpoints, so I compress from the first collected point up to the max point, then from the max point to the last one, and join the two lists after dropping the duplicated max from the head of the second. The max point then survives whatever the tolerance is.

This shapes how the loop changes. In compress mode the loop can't decide point by point whether to keep anything, so it collects every point from index 1 on. It applies the same max marking and label as the other branches, sets the error flag on every flagged point, remembers where in `values` the first max landed, and sets `hasMax` so only the first match is marked, as in the interval branch. The compression itself runs once, after the loop and before the Line is built. I add the new branch ahead of the existing `if (count > precision)` test and turn that test into an `else if`, so the interval branch and the full-series branch keep their current code exactly.

I considered a different approach: thin with compress first, then reinsert the max point by x if it got dropped. That means searching for an insertion position and assuming x is sorted, which nothing in the class guarantees. Splitting at the max index keeps everything in index order, with no assumption about x.

The remembered position starts at -1. If no point has y equal to maxY, it stays -1 and the whole list goes through one compress call. If the max is the first or last collected point, it is already an endpoint, so a single call covers it too. Only a max strictly inside gets the split. That matters, because compress needs start < end. A call with start equal to end would hit the general branch with an empty loop and return the same point twice.

Short lists need care too. If two or fewer points were collected, I return the list unchanged. With one point, compress(0, 0) would duplicate it. With two, compress would just hand back the same pair, so skipping it is harmless.

Error flags behave a little differently in this mode. In the interval branch, flags reach only points kept by the interval test, not the max or last point. In compress mode every collected point gets its flag before thinning, so whichever points survive carry their own flag, max and last included. This matches what the full-series branch does below precision. It is a visible difference a caller would notice, but it only appears when the new tolerance is set.

Here is a worked example. Take x 0 to 6 with y 1,1,1,9,1,1,1, error flags true at indices 4 and 5, precision 4, maxX 6, maxY 9. Under the present interval mode the step is 6/4 = 1.5. x=1 is not more than 1.5 from 0, so it is dropped. x=2 is kept. x=3 is the max and is kept. x=4 is dropped because it is only 1 from 3. x=5 is kept with its error flag. x=6 is kept as the last point. That gives x values 2, 3, 5, 6, and the flagged point at x=4 is gone.

Now the same input with tolerance 0.5. The collected points are x 1 to 6, and the max sits at position 2. On the first half, the chord from (1,1) to (3,9) has length √68 ≈ 8.246, and (2,1) lies 8/8.246 ≈ 0.97 from it. That is above 0.5, so all of 1, 2, 3 stay. On the second half, the chord from (3,9) to (6,1) has length √73 ≈ 8.544. (4,1) lies 16/8.544 ≈ 1.87 from it and (5,1) lies about 0.94, so the split happens at x=4. Between (4,1) and (6,1) the point (5,1) sits exactly on the chord and goes. The result is x 1, 2, 3, 4, 6: the foot of the climb is kept, the flagged x=4 is kept with its flag, and only the redundant flat point x=5 is dropped.

Beyond the loop, a few other spots need attention. The header comment currently says over-precision series are thinned by x distance and calls compress separate, so it has to mention the tolerance path. The precision field comment has to stop claiming interval thinning is the only option. The thinning example comment above the branch should say it applies when no tolerance is set. compress itself needs no change, and its documented start < end contract is exactly what the splitting helper respects.

A test should pin down several things. The x values 1, 2, 3, 4, 6 above, the max mark on x=3, and the error flag on x=4 in compress mode. A max that sits in the middle of a near-straight run still survives a large tolerance. With no maxY match, a single compress call keeps both ends. Finally, a helper built with the existing constructors produces the same thinned series as before.

@@ -4,8 +4,9 @@
  * lists, bounds and optional label format through the setters, then call start, which builds the
  * chart data, overwrites the viewport and animates. When there are more points than precision,
  * points are thinned by x distance, but the first point after index 0 whose y equals maxY is kept
- * and marked. compress is a separate recursive simplifier that keeps only points lying farther
- * than a tolerance from the chord between two endpoints.
+ * and marked. If a compress tolerance above 0 is set, such series are thinned by compress instead,
+ * run on each side of that max point so it stays. compress is a recursive simplifier that keeps
+ * only points lying farther than a tolerance from the chord between two endpoints.
  */
 package com.obterix.move.riding;
 
@@ -41,7 +42,8 @@
 	 */
 	private ArrayList<Boolean> errorList;
 	private double maxX, maxY, minY;	// 视图范围：x 为 0~maxX，y 的下限由 minY 决定，上限高于 maxY
-	private double precision = 120;	// 点数超过该值时按 maxX/precision 的间隔取点，否则取全部
+	private double precision = 120;	// 点数超过该值时按 maxX/precision 的间隔（或按 compressTolerance）取点，否则取全部
+	private double compressTolerance = 0;	// 大于 0 且点数超过 precision 时，用 compress 按该容差取点，代替按间隔取点
 	private String labelFormat;	// 格式化最大点的label
 	
 	/**
@@ -50,6 +52,21 @@
 	public RidingLineChartHelper(Activity activity, LineChartView chart) {
 		this.mActivity = activity;
 		this.chart = chart;
+		if (mActivity != null && chart != null) {
+			init();
+		}
+	}
+	
+	/**
+	 * Like the precision constructor, and beyond precision points are thinned by compress with
+	 * the given tolerance instead of by x distance; a tolerance of 0 or less keeps x-distance
+	 * thinning.
+	 */
+	public RidingLineChartHelper(Activity activity, LineChartView chart, double precision, double compressTolerance) {
+		this.mActivity = activity;
+		this.chart = chart;
+		this.precision = precision;
+		this.compressTolerance = compressTolerance;
 		if (mActivity != null && chart != null) {
 			init();
 		}
@@ -104,6 +121,7 @@
 		List<PointValue> values = new ArrayList<>();
 		int xSize = 0, ySize = 0, count = 0;
 		boolean isError, hasMax = false;
+		int maxIndex = -1;	// 压缩模式下最大点在 values 中的位置
 		double x, y, tmpX = 0;
 		
 		if (xList != null) {
@@ -119,10 +137,24 @@
 			y = yList.get(i).doubleValue();
 			isError = errorList.get(i);
 			PointValue pv = new PointValue((float) x, (float) y);
-			// Thinning example: maxX 60 and precision 120 keep a point only when its x is more
-			// than 0.5 from the last kept x, which starts at 0; the max point and the last point
-			// are kept regardless and reset that reference.
-			if (count > precision) {
+			if (count > precision && compressTolerance > 0) {	// 按容差抽稀：先取全部点，循环结束后再压缩
+				if (y == maxY && !hasMax) {	// 最大值标记
+					pv.setMax(true);
+					if (labelFormat != null) {
+						String label = String.format(labelFormat, MathUtils.formatDouble(y, true));
+						pv.setLabel(label);
+					}
+					maxIndex = values.size();
+					hasMax = true;
+				}
+				if (isError) {	// 有误点标记
+					pv.setErrorPoing(true);
+				}
+				values.add(pv);
+			// Thinning example without a compress tolerance: maxX 60 and precision 120 keep a
+			// point only when its x is more than 0.5 from the last kept x, which starts at 0; the
+			// max point and the last point are kept regardless and reset that reference.
+			} else if (count > precision) {
 				// Exact double equality, so only a y identical to maxY matches, and hasMax limits
 				// the mark to the first match.
 				if (y == maxY && !hasMax) {	// 最大值标记
@@ -160,6 +192,10 @@
 				}
 				values.add(pv);
 			}
+		}
+		// 按容差压缩，最大点作为分段端点始终保留
+		if (count > precision && compressTolerance > 0) {
+			values = compressKeepingMax(values, maxIndex);
 		}
 		// Line
 		Line line = new Line(values); 
@@ -212,6 +248,18 @@
 		this.labelFormat = labelFormat;
 	}
 
+	public double getCompressTolerance() {
+		return compressTolerance;
+	}
+
+	/**
+	 * Above 0, series longer than precision are thinned by compress with this tolerance instead
+	 * of by x distance; 0 or less keeps x-distance thinning.
+	 */
+	public void setCompressTolerance(double compressTolerance) {
+		this.compressTolerance = compressTolerance;
+	}
+
 	private class ValueTouchListener implements LineChartOnValueSelectListener {
 
 		@Override
@@ -230,6 +278,25 @@
 
 	public void setErrorList(ArrayList<Boolean> errorList) {
 		this.errorList = errorList;
+	}
+	
+	/**
+	 * Compresses all with compressTolerance, splitting at maxIndex when it lies strictly inside so
+	 * the max point is always an endpoint and kept; lists of two or fewer points come back as is.
+	 */
+	private List<PointValue> compressKeepingMax(List<PointValue> all, int maxIndex) {
+		int last = all.size() - 1;
+		if (last < 2) {
+			return all;
+		}
+		if (maxIndex <= 0 || maxIndex >= last) {	// 无最大点或最大点已是端点
+			return compress(all, 0, last, compressTolerance);
+		}
+		List<PointValue> result = compress(all, 0, maxIndex, compressTolerance);
+		List<PointValue> tail = compress(all, maxIndex, last, compressTolerance);
+		tail.remove(0);	// 最大点已在前半段末尾
+		result.addAll(tail);
+		return result;
 	}
 	
 	/**
